MonthlyTxResultData carries the payment and recharge thresholds and the grace period, but only as raw numbers. Each screen has to know for itself that a threshold of 0 means none, which period's amount counts against which threshold, and how to turn a base date and a month count into an end date. We want the model to answer these questions: whether each threshold applies and is met (no threshold counts as met), when the grace period ends, and whether it is still running at a given time. Existing getters and JSON parsing must keep working unchanged.

At present this model hands out numbers and leaves their meaning to whoever reads them. getPaymentAmtCondition returns a double, getRechargeAmtCondition returns another, and getRespiteMonth and getStartDateOfRespiteMonth return two longs. The comment on those long fields even says the class fixes no unit for either, so a reader of the class alone cannot tell whether the base date is in seconds or milliseconds, or whether the grace period counts days or months.

The rules do exist, but in a caller. BenefitMainActivity treats a threshold of 0.0 as no condition, compares the recharge threshold with perfRechargeAmt and the payment threshold with prevPerfPaymentAmt, loads the base date into a Calendar as milliseconds, and adds the grace period as Calendar.MONTH. That asymmetry between current-period recharges and previous-period payments is easy to get wrong in a second screen, because perfPaymentAmt sits right there with a more inviting name. I take the caller's reading as the intended one and put it next to the data.

For each threshold I want two questions answered: does it apply, and is it met. hasPaymentCondition and hasRechargeCondition test for anything other than 0.0, matching the convention already in use. isPaymentConditionMet and isRechargeConditionMet use threshold <= amount, so reaching the threshold exactly is enough. When there is no threshold they return true outright instead of falling through to the comparison. The two only differ if an amount is negative, perhaps after a cancellation, where 0.0 <= -5000.0 would be false and would report a failed condition that was never set.

Take a payment threshold of 300000.0 with a previous-period performance amount of 300000.0. Today the getter returns 300000.0 and the caller must pick the right second number and the right operator. With the new methods, hasPaymentCondition gives true and isPaymentConditionMet gives true. If the previous amount is 299999.0, the second answer becomes false, whatever the current month's payments are. With a recharge threshold of 0.0 and no recharges, hasRechargeCondition is false and isRechargeConditionMet is true, so a screen that wants to show "no condition" separately still can.

I considered one combined answer, something like "is the benefit available", and decided against it. The model has two thresholds and nothing in its fields says whether both must be met or either is enough. Choosing one here would bake in a policy I would be guessing at. Keeping the two answers separate lets the screen go on combining them the way it does now.

For the grace period, hasRespite is true when the base date is above 0, the same guard the screen applies. getRespiteEndTime then sets a Calendar to the base date and adds the months. I prefer Calendar to multiplying by a fixed number of days, because a month is not a constant length and the existing caller already uses calendar months. The narrowing of respiteMonth to int is the same as the caller's toInt, and any sensible month count fits. Calendar.getInstance uses the device's default time zone, so the result can differ between zones in the same way it probably does on screen today.

A base date of 31 January 2023 with a grace period of 1 shows why this matters. The present getters give a millisecond value and the number 1. The new method gives the same time of day on 28 February 2023, since Calendar pins to the last day of a shorter month. With no base date it returns 0 instead of an end date counted from 1970, which would look like a real but long-expired period.

isWithinRespite takes the time as an argument instead of reading the clock, which makes it testable and lets a caller pass a server time if it has one. It checks only the end, exclusively: at the end instant itself the grace period is over, and a grace period of 0 months is over from the base date on. I deliberately leave out a lower bound. A device clock running a few minutes behind the server would otherwise deny the grace period to someone whose base date has only just been set. The method comment states this so that nobody takes it for an oversight.

Parsing should be unaffected, since Gson maps fields and I only add methods; the annotation strings stay as they are. One thing to check is Java serialization. Public methods feed into the identifier Java computes for a Serializable class that declares none, so an instance written to disk by an older build would be refused by a newer one. Most likely the interface is there only to pass the object between screens within one build, where this does not matter, but it is worth confirming that nothing persists it.

The unit comment on the long fields has to change, because the class now does commit to milliseconds and calendar months, and the header should mention the new answers. Tests should parse small JSON payloads and pin down the exact-threshold case, the zero threshold with a negative amount, and that payments use the previous period while recharges use the current one. For the grace period they should cover the 31 January example, a missing base date, and the instants just before and at the end. BenefitMainActivity can move to these methods later; its own calculation keeps compiling and behaving as it does.

@@ -1,7 +1,8 @@
 /*
  * A Serializable snapshot of monthly transaction figures: used and performance payment amounts, a
  * recharge performance amount, two condition thresholds, a base date and grace period, and
- * previous-period amounts. All values are read-only through getters. Several Java field names
+ * previous-period amounts. All values are read-only through getters, and the class also answers
+ * whether each threshold is met and whether the grace period still runs. Several Java field names
  * differ from their JSON keys, so the @SerializedName strings, not the field names, must match the
  * payload.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class MonthlyTxResultData implements Serializable
 {
@@ -27,8 +29,9 @@
 	@SerializedName("prevConditionRechargeAmt")
 	private double rechargeAmtCondition;
 	/**
-	 * The JSON keys conditionBaseDate and conditionGracePeriod fill these two long fields. This
-	 * class fixes no unit for either.
+	 * The JSON keys conditionBaseDate and conditionGracePeriod fill these two long fields. The
+	 * first is read as epoch milliseconds, where 0 or less means no grace period, and the second
+	 * as a number of calendar months.
 	 */
 	@SerializedName("conditionBaseDate")
 	private long startDateOfRespiteMonth;
@@ -59,6 +62,21 @@
         return paymentAmtCondition;
     }
 
+    /**
+     * Returns whether a payment threshold applies. A threshold of 0 means there is none.
+     */
+    public boolean hasPaymentCondition() {
+        return paymentAmtCondition != 0.0;
+    }
+
+    /**
+     * Returns whether the previous period's performance payments reach the payment threshold.
+     * Without a threshold the condition counts as met.
+     */
+    public boolean isPaymentConditionMet() {
+        return !hasPaymentCondition() || paymentAmtCondition <= prevPerfPaymentAmt;
+    }
+
     public double getPerfPaymentAmt() {
         return perfPaymentAmt;
     }
@@ -79,6 +97,21 @@
         return rechargeAmtCondition;
     }
 
+    /**
+     * Returns whether a recharge threshold applies. A threshold of 0 means there is none.
+     */
+    public boolean hasRechargeCondition() {
+        return rechargeAmtCondition != 0.0;
+    }
+
+    /**
+     * Returns whether the current period's performance recharges reach the recharge threshold.
+     * Without a threshold the condition counts as met.
+     */
+    public boolean isRechargeConditionMet() {
+        return !hasRechargeCondition() || rechargeAmtCondition <= perfRechargeAmt;
+    }
+
     public long getRespiteMonth() {
         return respiteMonth;
     }
@@ -87,6 +120,32 @@
         return startDateOfRespiteMonth;
     }
 
+    public boolean hasRespite() {
+        return startDateOfRespiteMonth > 0L;
+    }
+
+    /**
+     * Returns the end of the grace period in epoch milliseconds, or 0 if there is no base date.
+     * Months are added in the default time zone.
+     */
+    public long getRespiteEndTime() {
+        if (!hasRespite()) {
+            return 0L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDateOfRespiteMonth);
+        calendar.add(Calendar.MONTH, (int) respiteMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns whether the grace period is still running at the given epoch milliseconds. Only the
+     * end is checked, so a device clock slightly behind the base date does not lose the period.
+     */
+    public boolean isWithinRespite(long timeMillis) {
+        return hasRespite() && timeMillis < getRespiteEndTime();
+    }
+
     public double getUsedPaymentAmt() {
         return usedPaymentAmt;
     }
